While the agreement dialog is open, pressing Back does nothing, so a user who tries to leave that way gets no response and the calling screen never hears about it. Let a screen opt in to having Back count as declining the agreement. By default, Back should stay inert.

The dialog calls `setCancelable(false)` while it is being built, and `Dialog.onBackPressed()` only cancels when the dialog is cancelable. Back is therefore swallowed: the dialog stays up and the `callback` given to `showDialog` receives nothing. That is a sensible default for a consent prompt, but a screen that wants to treat Back as a refusal has no way to ask for it.

Making the dialog cancelable is not the answer. Back would then close it through the cancel path without reporting an answer to `callback`, and an outside tap could close it too. Instead I override `onBackPressed()` and, when the option is on, perform a click on `TvNo`. Back then follows whatever path the refusal button has, which is probably to dismiss the dialog and pass `false` to `callback`; that listener still has to be checked. There is no second copy of the decline logic to keep in step.

I make the option a property, `declineOnBack`, rather than a parameter of `showDialog`. `StartActivity` passes a lambda as the first positional argument, so a new leading parameter would break that call, and a new last parameter would break any caller that uses trailing lambda syntax. A property that starts as `false` leaves the signature alone, and a screen sets it before showing the dialog.

With `declineOnBack` at `false`, Back reaches `super.onBackPressed()`, and the non-cancelable dialog stays open exactly as it does now. With `true`, the same press clicks `TvNo`, so `callback` should get `false` once. The click does nothing if no listener is attached yet, so the option only matters once `showDialog` has run. A test should cover both values: no callback and a dialog still showing for `false`, and a single `false` with a closed dialog for `true`. It should also confirm that an outside tap still does not close the dialog in either case.

@@ -20,6 +20,12 @@
  * 首次启动时的用户协议与隐私政策确认对话框
  */
 class StartOpenDialog : Dialog {
+    /**
+     * 按返回键是否视为拒绝协议，默认 false，即返回键不起作用。
+     * 设为 true 后，按返回键等同于点击拒绝按钮
+     */
+    var declineOnBack: Boolean = false
+
     constructor(context: Context) : super(context, R.style.progress_dialog) {
         init(context)
     }
@@ -46,6 +52,16 @@
         lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
         setCancelable(false)
+    }
+
+    override fun onBackPressed() {
+        if (declineOnBack) {
+            // 复用拒绝按钮的点击逻辑，保证两种拒绝方式结果一致
+            findViewById<View>(R.id.TvNo)?.performClick()
+        } else {
+            // 对话框不可取消，默认实现不会关闭它
+            super.onBackPressed()
+        }
     }
 
     fun showDialog(callback: (Boolean) -> Unit, onAgreementClick: () -> Unit, onPrivacyClick: () -> Unit) {
